The shelf's delete test can hang forever if confirming delete-all never starts the background work. It can also check the list while a deletion is still running, which proves nothing. Both deletions should fail within a bounded time, saying which one never started or never finished.

The test waits for two background threads, held in deleResourceThread and deleteAllResourcesThread. For delete-all it first loops on runMainLooperOneTask until the field is set, with no deadline. If the button's click stops starting a thread, the field stays null and the test spins instead of failing. After that, each thread is joined with a limit of 15000 ms, but join returns normally whether the thread ended or the limit passed, and nothing looks at which it was.

That second point weakens the check that follows. The assertion that the list still has 2 rows is only worth something once the worker has finished and its update is waiting for the main looper. Take a single delete that needs 16 seconds: today join gives up at 15, the adapter most likely still reports 2, and "the list changes on the main thread only" passes although the deletion is still going on. With the new lines the same run stops at "deleResourceThread still running". For a delete-all click that starts nothing, today's loop never exits; the new one gives up after about 20 seconds with "deleteAllResourcesThread never started".

I put both waits into one helper that takes the field's name, since the two deletions need the same guarantee and the name makes the failure readable. A timeout on the whole test would end the hang, but it would not say which step stalled and would leave the ignored join result as it is. The deadline follows the 20-second pattern that openShelf already uses.

The looper must still advance one task at a time and stop as soon as the field is set. Idling it fully could also deliver the worker's list update and spoil the row count check. When the field is already set, as the direct join on deleResourceThread assumes, the helper runs no looper task at all, so the single delete behaves as before on a healthy run. The comment saying the loop has no time limit becomes false and has to change too.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Waits for the background thread in the shelf's field: up to 20 seconds for it to be set,
+     * running main-looper tasks one at a time, then up to 15 seconds for the thread to end.
+     */
+    private static void awaitThread(MobileNewsActivity shelf, String field) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (ReflectionHelpers.getField(shelf, field) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.runMainLooperOneTask();
+        }
+        Thread thread = ReflectionHelpers.getField(shelf, field);
+        assertTrue(field + " never started", thread != null);
+        thread.join(15000);
+        assertTrue(field + " still running", !thread.isAlive());
+    }
+
+    /**
      * entries maps each byte to one ISO-8859-1 character, so encoding back to ISO-8859-1 restores
      * the exact bytes before UTF-8 decoding. For example, 江 becomes 3 bytes, then 3 characters,
      * then 3 bytes again, then 江.
@@ -310,7 +325,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The last item of the dialog's list is the one the test treats as the local delete.
         shadowOf(dialog).clickOnItem(dialog.getListView().getAdapter().getCount() - 1); // the local delete
-        ReflectionHelpers.<Thread>getField(shelf, "deleResourceThread").join(15000);
+        awaitThread(shelf, "deleResourceThread");
         // The background thread has ended, yet the list must still show two rows until the main
         // looper runs the update.
         assertEquals("the list changes on the main thread only", 2, list.getAdapter().getCount());
@@ -319,12 +334,8 @@
 
         shadowOf(shelf).clickMenuItem(R.id.resource_allclear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button's click runs as a looper task, so tasks are run one at a time until
-        // the thread field is set; the loop has no time limit.
-        while (ReflectionHelpers.getField(shelf, "deleteAllResourcesThread") == null) {
-            ShadowLooper.runMainLooperOneTask(); // the button's click
-        }
-        ReflectionHelpers.<Thread>getField(shelf, "deleteAllResourcesThread").join(15000);
+        // The dialog button's click runs as a looper task, so the thread starts only during the wait.
+        awaitThread(shelf, "deleteAllResourcesThread");
         // As with the single delete, the rows change only after the main looper runs, and then the
         // folder must be empty.
         assertEquals("the list changes on the main thread only", 1, list.getAdapter().getCount());
